UPS status messages carry more than callers can read. The status byte has five bits with no assigned meaning, and the body holds a second unsigned 16-bit value after the battery voltage; neither can be obtained from the decoded message. Anyone working out what a unit reports, or comparing units, has no supported way to see them. Let callers read the whole status byte, the unassigned bits on their own, and that second value, all as plain non-negative numbers with no interpretation. Existing getters and the message layout must keep behaving as they do.

The body layout comment lists four things in order: a status bitmask byte, the battery voltage as an unsigned 16-bit number, a second unsigned 16-bit value, and a charging status byte. The header comment promises typed getters for the status bits, voltage and charging state only. So the second 16-bit value gets parsed into position 2 of _fields and then goes nowhere a caller can reach.

The status byte has a similar gap. Masks 1, 2 and 4 have meanings, while the ones from 8 to 128 are declared as MASK_UNUSED_4 to MASK_UNUSED_8, and the comment beside them says outright that they have no getter. A caller who receives this message, either through the listener interface or from the manager's timed status request, can ask the three named questions but cannot tell whether a unit sets anything else.

I don't know what those bits or that value mean, and nothing here tells me. That rules out one boolean per unused bit, or a name such as current or capacity for the 16-bit value, because each would publish a guess that callers then depend on. Raw access is honest: getStatusBits for the whole byte, getUnassignedStatusBits for the five unexplained bits, and getUnidentifiedValue for the second number. If a meaning is established later, a properly named getter can sit beside these without breaking them.

Take a status byte of 35, which is 32 + 2 + 1. Today the masks 1 and 2 cover two of its bits, mask 4 finds nothing, and the 32 is silently out of reach. With the new getters getStatusBits gives 35 and getUnassignedStatusBits gives 32. If the second 16-bit value is 12600, no getter returns it today; getUnidentifiedValue returns 12600, unscaled in the same way as the voltage.

The edge case that matters is the top bit, since the field is held as a signed Byte. Hex 83 on the wire is -125 as a Byte, and returning it widened to int would hand the caller -125. Masking with 0xFF gives 131, and the unassigned part of that is 128. I do that masking once in getStatusBits and let getUnassignedStatusBits build on it, so the two can't disagree. The result ranges are 0 to 255 for the whole byte, and 0 to 248 for the unassigned part.

For the unassigned part I combine the five existing MASK_UNUSED constants into one, MASK_ALL_UNUSED, worth 248, instead of writing a bare literal. If one of those bits is given a meaning one day, whoever does it has an obvious place to take it out of the group. The combined constant has to follow the individual ones, because a static initializer can't refer by simple name to a constant declared further down. Reading the 16-bit value uses the same Integer cast as getBatteryVoltage, and both positions are described as unsigned 16-bit fields, so I expect the same type to be there after decoding.

Three comments need attention. The mask comment would mislead if it still said only that the upper masks have no getter, so it should point to the combined one. The layout comment should say that the meaning of the second value isn't established, and the header should mention the raw access. The field definitions themselves stay as they are, since they describe what the device sends, and the voltage getter keeps its body.

A test should pin down a status byte with only assigned bits, such as 7, where the unassigned part is 0; one with the top bit set, such as hex 83, expecting 131 and 128; and hex FF, expecting 255 and 248. It should also give the voltage and the second value different numbers, so that a mix-up of positions 1 and 2 shows, with 65535 as the upper end of the second value.

@@ -1,6 +1,7 @@
 /*
  * Parses the four-field body that an AITP sends to the PC under code UP, and exposes its status
- * bits, voltage and charging state through typed getters. When a decoded message arrives,
+ * bits, voltage and charging state through typed getters. The parts of the body with no known
+ * meaning can be read as raw numbers. When a decoded message arrives,
  * shouldFire lets the manager skip it unless listeners are registered on
  * OnUpsStatusResponseReceived. If it is not skipped, fire hands this instance to those listeners.
  */
@@ -32,8 +33,8 @@
     protected MessageField[] getMessageBodyDefinition(int index)
     {
         // Body layout in order: status bitmask byte, battery voltage as unsigned 16-bit, a second
-        // unsigned 16-bit value, and the charging status byte. The getters index _fields by these
-        // positions.
+        // unsigned 16-bit value whose meaning is not established (see getUnidentifiedValue), and
+        // the charging status byte. The getters index _fields by these positions.
         return new MessageField[] {
             new MessageField<Byte>(FieldType.CT2Byte, 1, (byte)0),
             new MessageField<Integer>(FieldType.CT2UInt16, 2, 0),
@@ -57,7 +58,8 @@
     //MESSAGE FIELDS BITMASKS
     private static final int MASK_UPS_CONNECTED = 1;
     /**
-     * Each mask picks one bit of body field 0; the masks from 8 upward have no getter.
+     * Each mask up to MASK_UNUSED_8 picks one bit of body field 0. The masks from 8 upward have no
+     * getter of their own; getUnassignedStatusBits reads them together.
      */
     private static final int MASK_MAIN_BATTERY_CONNECTED = 2;
     private static final int MASK_POWERCUT_WARNING = 4;
@@ -66,6 +68,9 @@
     private static final int MASK_UNUSED_6 = 32;
     private static final int MASK_UNUSED_7 = 64;
     private static final int MASK_UNUSED_8 = 128;
+    // All bits without an assigned meaning, 248 in total.
+    private static final int MASK_ALL_UNUSED =
+            MASK_UNUSED_4 | MASK_UNUSED_5 | MASK_UNUSED_6 | MASK_UNUSED_7 | MASK_UNUSED_8;
 
     public boolean isBatteryConnected()
     {
@@ -85,10 +90,38 @@
         return is((Byte) _fields[0].value, MASK_POWERCUT_WARNING);
     }
 
+    /**
+     * Returns the whole status byte as an unsigned number, 0 to 255, including the bits that have
+     * no assigned meaning.
+     */
+    public int getStatusBits()
+    {
+        // A Byte is signed; the mask keeps the top bit from making the result negative.
+        return ((Byte) _fields[0].value) & 0xFF;
+    }
+
+    /**
+     * Returns only the status bits that have no assigned meaning, left at their positions in the
+     * status byte, or 0 if none of them is set.
+     */
+    public int getUnassignedStatusBits()
+    {
+        return getStatusBits() & MASK_ALL_UNUSED;
+    }
+
     public int getBatteryVoltage()
     {
         // Returns the raw unsigned 16-bit value, 0 to 65535, with no scaling applied.
         return (Integer) _fields[1].value;
+    }
+
+    /**
+     * Returns the second unsigned 16-bit value of the body, 0 to 65535, exactly as received. Its
+     * meaning is not established, so no unit or scaling is implied.
+     */
+    public int getUnidentifiedValue()
+    {
+        return (Integer) _fields[2].value;
     }
 
     public UpsChargingStatuses getChargingStatus()
